Choosing a precision in the atmosphere calculator hides most of the useful numbers. With "2 decimal points", sea-level density, viscosity, a low Mach number and small skin-friction coefficients all print as "0", because they are far smaller than the last decimal shown. Non-zero values that are too small for the chosen precision should appear in scientific notation with the same number of decimals. Larger values and "No formatting" should look exactly as they do now. The report text should also exist once for both modes, not as two parallel copies of every line that can drift apart.

Compute() builds the report in two branches chosen by prec. When prec is false, each value is concatenated straight into the string, which gives Double.toString text. When prec is true, the same lines are written a second time with every value wrapped in df.format. df is a DecimalFormat whose pattern has only optional fraction digits, such as "#,##0.##" for the "2 decimal points" choice. That pattern rounds each value to at most that many decimals and drops trailing zeros.

Those two properties combine badly for this calculator, because several of its quantities are naturally tiny. Take the defaults in English units: altitude 0, speed 1 and length 1. Density is 0.00237689 sl/ft^3. Viscosity is 0.0226968·518.67^1.5/(198.72+518.67)/1e6, which is about 3.74e-7 lb sec/ft^2. The Mach number is 1/1116.45, about 0.000896. With two decimals, df prints all three as "0". Even at fifteen decimals the viscosity keeps only a few digits. So the option meant to make the report more readable actually removes information. The raw mode does not have this problem, because Double.toString switches to E notation by itself.

What I want is simple. When prec is on and a value is non-zero but smaller in magnitude than one unit of the last decimal place df can show, it should be written in scientific notation instead. That threshold is 10^-n, where n is df.getMaximumFractionDigits(). The scientific form should use the same n as its number of fraction digits, so the user's choice of precision still governs how many digits appear. Every other value should keep going through df unchanged. With that rule and two decimals, density shows as "2.38E-3", viscosity as "3.74E-7" and the Mach number as "8.96E-4". Pressure still shows as "2,116.22" and temperature as "518.67".

I considered three other approaches. The first is to switch df to significant-digit patterns. That would change what "2 decimal points" means for every value, including pressure, which is not what the dialog offers. The second is to hard-code scientific output for viscosity only. But which values are small depends on altitude, speed and units. Metric density at sea level is about 1.225 kg/m^3, while high-altitude density in slugs is tiny, so a value-based rule is the one that fits. The third is to detect the problem by checking whether df.format returns "0". That misses "-0" for small negative values and depends on locale symbols, whereas a numeric comparison avoids both.

The scientific formatter is a DecimalFormat built from "0.#E0", with setMaximumFractionDigits set to df's fraction digits. That gives one integer digit, up to n optional decimals and the exponent. It uses the default locale, as df does, so decimal separators stay consistent within the report. I create it per call rather than keeping it in a field. df is replaced every time a precision item other than "No formatting" is picked, and deriving the digits from df at the moment of formatting keeps the two in step with no extra state. A report has twelve numbers, so the cost does not matter.

Because the rule has to apply to every line, keeping two parallel branches would mean changing twelve lines in one branch and leaving the other branch as a silent duplicate. Instead, I am putting the decision into one small private method, formatValue(double). It returns String.valueOf(x) when prec is false and applies the df-or-scientific rule when prec is true. The report is then written once, with each number passed through it.

For the raw mode this is exactly equivalent to what happens now. String concatenation of a double and String.valueOf(double) both use Double.toString. Expressions such as (tempVal) / 1.8 and (rhoVal) / 0.068521 /0.028317 are already evaluated as doubles before the concatenation today, so they produce the same text. With "No formatting", the default altitude-0 report still reads "Temperature: 518.67 ƒR" and shows the same E-notation viscosity as before.

The line texts, units, order and the pos == 0 switch between English and metric stay as they are. I am copying each label, unit suffix, space and newline from the current lines, so only the number inside each line is affected, and only when prec is true.

Several edge cases need checking. Zero stays on the df path because the rule requires x != 0, so a speed of 0 still prints "Mach Number: 0". Infinite values fail the magnitude comparison and go through df, as they do today. That matters for Critical Cp and Vacuum Cp at zero speed, where the division by 0.7·M² yields -Infinity. NaN also fails the comparison and keeps df's text. Negative values are handled by Math.abs, so a tiny negative value becomes, for example, "-4E-3" rather than "-0".

The threshold is one full unit of the last decimal place, so a value such as 0.006 at two decimals also switches to "6E-3", where df would have shown "0.01". I accept that. It gives a clean, predictable boundary that does not depend on how the binary value happens to round under HALF_EVEN, and the scientific form is more precise anyway.

At the largest choice, fifty decimals, the threshold is 1e-50. Nothing this calculator produces is that small, so every value goes through df as before.

The "No formatting" item turns prec off but keeps the last df pattern. That still works, because formatValue checks prec first and never looks at df in that case. The precisionOptions dialog itself needs no behavioural change, and neither do convert() or the database logging. convert() stores whatever text Compute() returns, so logged events simply pick up the new formatting.

Comments need updating where they describe the old behaviour. The prec field comment says every number goes through df when it is true. The df field comment should say that its fraction digits also set the scientific fallback. Compute's description should mention that numbers go through the shared formatter. The comment above the precision items should say that values too small for the chosen places appear in scientific notation. The old remark about thousands grouping and half-even rounding, with the "2,116.22" example, moves to the new method, where it remains true. The comment about the pressure coefficients yielding -Infinity stays next to those lines.

A test should pin both modes. With "No formatting" at altitude 0, speed 1 and length 1 in English units, the report should start with "Temperature: 518.67 ƒR" and match today's text line for line. With "2 decimal points", the same inputs should give "Density: 2.38E-3 sl/ft^3", "Viscosity: 3.74E-7 lb sec/ft^2" and "Pressure: 2,116.22 lb/ft^2". In metric units the temperature should read "288.15 deg K". A speed of 0 should still give "Mach Number: 0", and the Cp lines should still show negative infinity.

@@ -88,7 +88,8 @@
 
 	/**
 	 * When false, Compute() appends raw double text, so very small values such as viscosity can
-	 * appear in E notation; when true, every number goes through df.
+	 * appear in E notation; when true, every number goes through df, except non-zero values too
+	 * small to show a digit in df's decimal places, which are written in scientific notation.
 	 */
 	private boolean prec = false;
 
@@ -116,7 +117,7 @@
 	private TextView precision_text;
 	/**
 	 * Starts with the same pattern as the "2 decimal points" choice, but it is used only once prec
-	 * becomes true.
+	 * becomes true. Its maximum fraction digits also set the decimals of the scientific fallback.
 	 */
 	private DecimalFormat df = new DecimalFormat("#,##0.##");
 	private TextView text3;
@@ -426,7 +427,7 @@
 	/**
 	 * Converts the inputs to feet, finds the temperature, density and pressure ratios for the
 	 * altitude, derives the flow quantities in English units and writes them as lines, converted
-	 * to SI when pos is not 0.
+	 * to SI when pos is not 0. Every number is written through formatValue().
 	 */
 	private String Compute() {
 
@@ -522,102 +523,75 @@
 	    
 
 		// Metric lines divide the English values by conversion factors; temperature, for example,
-		// is divided by 1.8.
-		if (prec == false) {
-           if (pos == 0)
-               builder.append("Temperature: "+ tempVal +" ƒR \n");
-	    	else
-	    		builder.append("Temperature: "+ (tempVal) / 1.8 +" deg K \n");	      
-           
-           if (pos == 0)
-               builder.append("Density: "+ rhoVal +" sl/ft^3 \n");	    	
-	       else
-	    	   builder.append("Density: "+ (rhoVal) / 0.068521 /0.028317 +" kg/m^3 \n");	         
-     
-
-           if (pos == 0)
-           builder.append("Pressure: "+ pVal +" lb/ft^2 \n");
-	       else
-	    	   builder.append("Pressure: "+ pVal / 0.020885  +" N/m^2 \n");	      
-          
-           if (pos == 0)
-           builder.append("Speed of Sound: "+ soundVal +" ft/sec \n");
-	       else
-	    	   builder.append("Speed of Sound: "+ soundVal / 3.2808  +" m/sec \n");	      
-
-           if (pos == 0)
-           builder.append("Viscosity: "+ viscVal +" lb sec/ft^2 \n");
-	       else
-	    	   builder.append("Viscosity: "+ viscVal / 0.22481 / 0.092903  +" N sec/m^2 \n");	      
-      
-
-           builder.append("Mach Number: "+ machVal +"\n");
-           
-           if (pos == 0)
-           builder.append("Dynamic Pressure: "+ qVal +" lb/ft^2 \n");
-	       else
-	    	   builder.append("Dynamic Pressure: "+ qVal / 0.020885 +" N/m^2 \n");	      
-      
-           // Both pressure coefficients divide by 0.7*M^2, so a speed of 0 gives M = 0, and double
-           // division then yields -Infinity rather than an exception.
-           builder.append("Critical Cp: "+ ((Math.pow((5.0/6 + (machVal*machVal)/6),3.5)-1))/(0.7*machVal*machVal) +"\n");
-           builder.append("Vacuum Cp: "+ (-1)/(0.7*machVal*machVal) +"\n");
-           builder.append("Reynolds Number: "+ reynolds +"\n");
-           builder.append("Laminar Cf: "+ cflam +"\n");
-           builder.append("Turbulent Cf: "+ cfturb +"\n");
-           
-		} 	
-		else {
-		    // This branch produces the same lines as the raw branch, passed through df;
-		    // DecimalFormat groups thousands and rounds half-even by default, so 2116.22 with two
-		    // decimals shows as "2,116.22".
-		    if (pos == 0)
-		        builder.append("Temperature: "+ df.format(tempVal) +" ƒR \n");
-		 	else
-		 		builder.append("Temperature: "+ df.format((tempVal) / 1.8) +" deg K \n");	      
-		        
-		    if (pos == 0)
-		        builder.append("Density: "+ df.format(rhoVal) +" sl/ft^3 \n");	    	
-			else
-			   builder.append("Density: "+ df.format((rhoVal) / 0.068521 /0.028317) +" kg/m^3 \n");	         
-		  
-
-		    if (pos == 0)
-		    builder.append("Pressure: "+ df.format(pVal) +" lb/ft^2 \n");
-			else
-			   builder.append("Pressure: "+ df.format(pVal / 0.020885)  +" N/m^2 \n");	      
-		       
-		    if (pos == 0)
-		    builder.append("Speed of Sound: "+ df.format(soundVal) +" ft/sec \n");
-			else
-		 	   builder.append("Speed of Sound: "+ df.format(soundVal / 3.2808)  +" m/sec \n");	      
-
-		    if (pos == 0)
-		    builder.append("Viscosity: "+ df.format(viscVal) +" lb sec/ft^2 \n");
-			else
-		 	   builder.append("Viscosity: "+ df.format(viscVal / 0.22481 / 0.092903)  +" N sec/m^2 \n");	      
-		   
-
-		    builder.append("Mach Number: "+ df.format(machVal) +"\n");
-		        
-		    if (pos == 0)
-		    builder.append("Dynamic Pressure: "+ df.format(qVal) +" lb/ft^2 \n");
-			else
-			   builder.append("Dynamic Pressure: "+ df.format(qVal / 0.020885) +" N/m^2 \n");	      
-		   
-		    builder.append("Critical Cp: "+ df.format(((Math.pow((5.0/6 + (machVal*machVal)/6),3.5)-1))/(0.7*machVal*machVal)) +"\n");
-		    builder.append("Vacuum Cp: "+ df.format((-1)/(0.7*machVal*machVal)) +"\n");
-		    builder.append("Reynolds Number: "+ df.format(reynolds) +"\n");
-		    builder.append("Laminar Cf: "+ df.format(cflam) +"\n");
-		    builder.append("Turbulent Cf: "+ df.format(cfturb) +"\n");
-		}
+		// is divided by 1.8. Each number goes through formatValue(), so the raw and formatted
+		// reports share these lines.
+		if (pos == 0)
+			builder.append("Temperature: "+ formatValue(tempVal) +" ƒR \n");
+		else
+			builder.append("Temperature: "+ formatValue((tempVal) / 1.8) +" deg K \n");
+
+		if (pos == 0)
+			builder.append("Density: "+ formatValue(rhoVal) +" sl/ft^3 \n");
+		else
+			builder.append("Density: "+ formatValue((rhoVal) / 0.068521 /0.028317) +" kg/m^3 \n");
+
+		if (pos == 0)
+			builder.append("Pressure: "+ formatValue(pVal) +" lb/ft^2 \n");
+		else
+			builder.append("Pressure: "+ formatValue(pVal / 0.020885) +" N/m^2 \n");
+
+		if (pos == 0)
+			builder.append("Speed of Sound: "+ formatValue(soundVal) +" ft/sec \n");
+		else
+			builder.append("Speed of Sound: "+ formatValue(soundVal / 3.2808) +" m/sec \n");
+
+		if (pos == 0)
+			builder.append("Viscosity: "+ formatValue(viscVal) +" lb sec/ft^2 \n");
+		else
+			builder.append("Viscosity: "+ formatValue(viscVal / 0.22481 / 0.092903) +" N sec/m^2 \n");
+
+		builder.append("Mach Number: "+ formatValue(machVal) +"\n");
+
+		if (pos == 0)
+			builder.append("Dynamic Pressure: "+ formatValue(qVal) +" lb/ft^2 \n");
+		else
+			builder.append("Dynamic Pressure: "+ formatValue(qVal / 0.020885) +" N/m^2 \n");
+
+		// Both pressure coefficients divide by 0.7*M^2, so a speed of 0 gives M = 0, and double
+		// division then yields -Infinity rather than an exception.
+		builder.append("Critical Cp: "+ formatValue(((Math.pow((5.0/6 + (machVal*machVal)/6),3.5)-1))/(0.7*machVal*machVal)) +"\n");
+		builder.append("Vacuum Cp: "+ formatValue((-1)/(0.7*machVal*machVal)) +"\n");
+		builder.append("Reynolds Number: "+ formatValue(reynolds) +"\n");
+		builder.append("Laminar Cf: "+ formatValue(cflam) +"\n");
+		builder.append("Turbulent Cf: "+ formatValue(cfturb) +"\n");
 		return builder.toString();
 	 }
+
+	/**
+	 * Formats one report value. When prec is false this is the raw double text, exactly what
+	 * string concatenation gives. When prec is true the value goes through df, which groups
+	 * thousands and rounds half-even, so 2116.22 with two decimals shows as "2,116.22". A non-zero
+	 * value smaller in magnitude than one unit of df's last decimal place would show as 0, so it
+	 * is written in scientific notation with the same number of decimals instead, for example
+	 * 0.00237689 with two decimals shows as "2.38E-3". Zero, infinities and NaN stay with df.
+	 */
+	private String formatValue(double x) {
+		if (prec == false)
+			return String.valueOf(x);
+		int digits = df.getMaximumFractionDigits();
+		if (x != 0 && Math.abs(x) < Math.pow(10, -digits)) {
+			DecimalFormat sci = new DecimalFormat("0.#E0");
+			sci.setMaximumFractionDigits(digits);
+			return sci.format(x);
+		}
+		return df.format(x);
+	}
 
 	@SuppressWarnings("deprecation")
 	public void precisionOptions() {
 		// For items 1 to 9, item n allows n+1 decimal places; items 10, 11 and 12 allow 15, 20 and
-		// 50.
+		// 50. Non-zero values too small to show a digit at that precision appear in scientific
+		// notation with the same number of decimals.
 		final CharSequence[] items ={"No formatting","2 decimal points","3 decimal points","4 decimal points","5 decimal points","6 decimal points","7 decimal points","8 decimal points","9 decimal points","10 decimal points","15 decimal points","20 decimal points","50 decimal points"};
 
 		AlertDialog.Builder builder= new AlertDialog.Builder(this);
